Tile preloading retries badly when the data provider returns nothing for a layer. The retry requeues at once, so a struggling provider is hit again straight away, several times in a row. Every retry also starts over at the first layer and downloads layers that already loaded. Waiting for the tasks means polling a list every 30 ms, and the last times can be missed: a task leaves the list before it records its time. Retries should back off, resume at the layer that failed, and the call should return only once every recorded time is in the result. A task that throws should be logged, and should still let the wait finish.

Today `loadMapTilesForTimes` builds one `LoadTileRunnable` per non-null tile and time, adds each to a shared `Vector<Runnable> tasks` and hands it to an eight-thread fixed pool. The caller then sleeps 30 ms at a time until that vector is empty. Inside a task, `run` walks the layer list with a for-each loop. When `getBytes` returns null and retries are left, the task calls `executor.execute(this)` and returns.

That retry has two weaknesses. First, it has no delay at all. A provider that returns null because the network or server is briefly unavailable is asked again as soon as a pool thread is free. With eight threads and many tiles, that means a burst of immediate repeats against the thing that is failing. Second, the rerun is the same object running `run` from the top. The for-each loop starts at the first layer again, so every layer that already returned bytes is fetched a second, third or fourth time. The comment above the null check says exactly that: the rerun starts again at the first layer.

There is also a real race at the end of `run`. The task calls `tasks.remove(this)` first and only then `loadedTimes.add(time)`. The caller's loop watches `tasks.isEmpty()`. Once the last task removes itself, the caller can wake, shut the pool down and return `loadedTimes` before that last `add` happens. The returned vector can therefore be one entry short, or more if several tasks finish together. The `tasks.contains(this)` check after the remove guards nothing, because each task is listed only once.

For the retry I want two things. The task should remember which layer it is on, and it should come back after a growing pause rather than at once. I give the runnable an index, `nextLayer`, and turn the for-each into a while loop over `layers.get(nextLayer)`. The index moves on when a layer is skipped for being out of range, when it returns bytes, and when its retries are used up. It does not move when the task reschedules itself. The list is an `ArrayList` built once per call, so indexed access is cheap.

The rerun may land on a different pool thread. The executor's hand-off gives the happens-before edge, so the index and `retriesLeft` written before scheduling are visible to the next run.

For the pause I switch the pool to `Executors.newScheduledThreadPool(8)` and retry with `executor.schedule(this, delay, TimeUnit.MILLISECONDS)`. A sleep inside `run` is the other route the code suggests. It would pin one of the eight threads for the whole wait, and every tile that is already loaded would queue behind it. A scheduled pool holds the delayed task in its queue without tying up a thread.

The delay is `RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft)`, computed before the decrement. With the base of 50 and `MAX_RETRIES` of 3, that gives 50, 100 and 200 ms. The total attempt budget stays the same as today: `retriesLeft` still starts at three and carries over across reschedules, so a task gets at most four attempts in all. The field `executor` and the runnable's field change type to `ScheduledExecutorService`. That is a subtype, so anything in the package that reads the field as an executor still works, and `ExecutorService` is no longer imported.

For the wait I replace the vector with a `CountDownLatch`. Its count is the number of non-null tiles times `times.size()`, which is exactly the number of runnables the loop creates, duplicates in `times` included. The count is fixed before any task starts. That also makes the old ordering concern about listing a task before `execute` unnecessary.

The caller now blocks in `remaining.await()` instead of sleeping in 30 ms steps. If that call is interrupted, the same debug message is logged, the interrupt flag is restored, and the method goes on to shut the pool down as before. With no tiles, or no times, the count is zero, `await` returns at once, and an empty vector comes back, just as the empty-list loop gave before.

A task counts down exactly once, when it is truly finished. It does not count down when it reschedules, so the caller keeps waiting through the back-off. On the success path, `loadedTimes.add(time)` now runs before `remaining.countDown()`. The latch gives a happens-before edge from the count down to the return of `await`, so every recorded time is in the vector the caller returns. That closes the race described above.

On the `RuntimeException` path the task still counts down and rethrows, and its time is still not recorded. There is one consequence of the scheduled pool to handle. It wraps even plain `execute` calls in a future, so a thrown exception is stored there instead of reaching the thread's uncaught handler. It would vanish silently, so the catch block now logs it with `Log.w` before counting down. The practical effect is that a throwing provider no longer escapes onto a pool thread; it shows up as a warning, and the call still returns.

The shutdown handling keeps its shape. The `synchronized(executor)` block around the `isShutdown` check still keeps a task from scheduling onto a pool that the next call is stopping with `shutdownNow`. `shutdownNow` now also drops retries that are still waiting out their delay. Those belong to an abandoned earlier call whose latch nobody awaits, so nothing hangs. After a normal `shutdown`, the scheduled pool by default still runs delayed tasks already queued. That only matters after an interrupted wait, and it matches today's behaviour, where queued tasks kept running.

Two examples. Take one tile, one time and two layers A and B, both covering the time, where B returns null once and then bytes. Today the calls are A, B (null, immediate requeue), then A, B again: four fetches, and A is downloaded twice. With the new lines the calls are A, B (null, scheduled for 50 ms), then B alone: three fetches. Now take a provider that always returns null on those two layers. Today the calls are A four times, with three immediate requeues, then a warning and B once with a warning: five calls, and the time is recorded. With the new lines the calls are also five: A at 0, 50, 150 and 350 ms, then B with a warning. The time is still recorded, so the result stays one entry per tile per time, with repeats.

A test should pin down several things. With a provider that fails a layer once, layers that already succeeded are fetched only once. Consecutive attempts on the same layer are at least the configured delays apart. An always-null provider gets exactly four attempts on the first covering layer before the next layer is tried. The returned vector always holds tiles times times entries when nothing throws. A provider that throws still lets the call return, without that time. The existing test that submits the load with a failing provider probably still finishes comfortably, since the whole back-off for one task is 350 ms.

@@ -1,9 +1,11 @@
 /*
  * Preloads map tile bytes for every tile and time pair across all layers, then returns the times
- * that were loaded. Each non-null tile and time gets one task on a new eight-thread pool. A task
- * fetches bytes for each layer whose time range covers its time, and requeues itself when a fetch
- * returns null. The caller polls a shared task list until every task has left it, and since the
- * method is synchronized, one call runs at a time per loader.
+ * that were loaded. Each non-null tile and time gets one task on a new eight-thread scheduled
+ * pool. A task fetches bytes for each layer whose time range covers its time. When a fetch returns
+ * null, the task schedules itself again after a delay that doubles with each retry, and the rerun
+ * resumes at the layer that failed, so layers already fetched are not fetched again. The caller
+ * waits on a countdown until every task has finished, and since the method is synchronized, one
+ * call runs at a time per loader.
  */
 package fi.quavera.rainman.map.source;
 
@@ -19,15 +21,22 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TileLoader implements TilePreLoader.TilePreLoaderWorker{
+
+	/** Retries a task gets after its first attempt, so at most four attempts in all. */
+	private static final int MAX_RETRIES=3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS=50;
 
 	ITileDataProvider dataProvider;
 	int totalCount=0;
 
-    ExecutorService executor;
+    ScheduledExecutorService executor;
 	public TileLoader(ITileDataProvider dataProvider){
         this.dataProvider=dataProvider;
 	}
@@ -36,46 +45,49 @@
 	public synchronized Vector<Long> loadMapTilesForTimes(Vector<Long> times,
 			ArrayList<Tile> tiles,
 			Dictionary<String, MapLayer> layers) {
-        final Vector<Runnable> tasks=new Vector<Runnable>();
         final Vector<Long> loadedTimes=new Vector<Long>();
+        // Every non-null tile gets one task per time, and each task counts down once when it has
+        // finished, whether it loaded, gave up or failed.
+        int taskCount=0;
+        for(Tile _tile:tiles){
+            if(_tile!=null){
+                taskCount+=times.size();
+            }
+        }
+        final CountDownLatch remaining=new CountDownLatch(taskCount);
         // The layers are copied into a list that all tasks share and only read.
         Enumeration<MapLayer> layerEnum=layers.elements();
         ArrayList<MapLayer> layerList = new ArrayList<MapLayer>(layers.size());
         while(layerEnum.hasMoreElements()){
             layerList.add(layerEnum.nextElement());
         }
-        // Stops a pool left by an earlier call whose wait was interrupted. Holding the pool's lock
-        // keeps a task from requeuing between its isShutdown check and its execute.
+        // Stops a pool left by an earlier call whose wait was interrupted, dropping retries that
+        // still wait for their delay. Holding the pool's lock keeps a task from rescheduling
+        // between its isShutdown check and its schedule.
         if (executor!=null){
         	synchronized(executor){
                 executor.shutdownNow();
         	}
         }
-        executor=Executors.newFixedThreadPool(8);
+        executor=Executors.newScheduledThreadPool(8);
         for(final Tile _tile:tiles){
 			if(_tile==null){
 				Log.d("TileLoader", "Null tile - continue;");
 				continue;
 			}
 			for (final long _time:times){
-				Runnable r = new LoadTileRunnable(_tile, _time, layerList, executor, tasks, loadedTimes);
-				// The task is listed before execute, so a fast task cannot remove itself before it
-				// is added and then stay listed forever.
-				tasks.add(r);
+				Runnable r = new LoadTileRunnable(_tile, _time, layerList, executor, remaining, loadedTimes);
 				synchronized(executor){
                     executor.execute(r);
 				}
 			}
 		}
-		// The loop polls until every task has removed itself.
-		while (!tasks.isEmpty()) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Log.d("TileLoader", "TileLoader interrupted while waiting for tasks to finish");
-                Thread.currentThread().interrupt();
-                break;
-            }
+		// The wait ends as soon as the last task counts down, with no polling.
+		try {
+            remaining.await();
+        } catch (InterruptedException e) {
+            Log.d("TileLoader", "TileLoader interrupted while waiting for tasks to finish");
+            Thread.currentThread().interrupt();
         }
 		// The pool's threads end once its last task is done.
 		synchronized(executor){
@@ -87,24 +99,30 @@
     private class LoadTileRunnable implements Runnable {
 
         /**
-         * The same object is requeued, so this count carries over, giving at most four attempts in
-         * all.
+         * The same object is rescheduled, so this count carries over, giving at most four attempts
+         * in all.
          */
-        int retriesLeft = 3;
+        int retriesLeft = MAX_RETRIES;
+
+        /**
+         * Index of the next layer to fetch. A retry resumes here, so layers fetched before the
+         * failure are not fetched again.
+         */
+        int nextLayer = 0;
 
         private Tile tile;
         private long time;
         private List<MapLayer> layers;
-        private ExecutorService executor;
-        private Vector<Runnable> tasks;
+        private ScheduledExecutorService executor;
+        private CountDownLatch remaining;
         private Vector<Long> loadedTimes;
 
-        public LoadTileRunnable(Tile tile, long time, List<MapLayer> layers, ExecutorService executor, Vector<Runnable> runnables, Vector<Long> loadedTimes) {
+        public LoadTileRunnable(Tile tile, long time, List<MapLayer> layers, ScheduledExecutorService executor, CountDownLatch remaining, Vector<Long> loadedTimes) {
             this.tile = tile;
             this.time = time;
             this.layers = layers;
             this.executor = executor;
-            this.tasks = runnables;
+            this.remaining = remaining;
             this.loadedTimes = loadedTimes;
         }
 
@@ -112,47 +130,53 @@
         public void run() {
 
             try {
-                for (MapLayer layer : layers) {
+                while (nextLayer < layers.size()) {
+                    MapLayer layer = layers.get(nextLayer);
                     // Both bounds are inclusive, and a time outside the layer's range skips only
                     // that layer.
                     if (time < layer.getStartTime() || time > layer.getEndTime()) {
                         Log.d("TileLoader", "Time not between layer start and end time - continue;");
+                        nextLayer++;
                         continue;
                     }
 
                     byte[] b = dataProvider.getBytes(tile, layer, time, true);
 
-                    // Returning after a requeue leaves the task listed, so the caller keeps
-                    // waiting, and the rerun starts again at the first layer. Once the retries are
-                    // used up, the warning is logged, the next layer is tried, and the time is
-                    // still recorded.
+                    // Returning after a reschedule leaves the task uncounted, so the caller keeps
+                    // waiting, and the rerun resumes at this same layer. Once the retries are used
+                    // up, the warning is logged, the next layer is tried, and the time is still
+                    // recorded.
                     if (b == null) {
                         synchronized(executor){
-                            // Checking isShutdown avoids calling execute on a stopped pool, which
-                            // would reject the task.
+                            // Checking isShutdown avoids scheduling on a stopped pool, which would
+                            // reject the task.
                             if (retriesLeft > 0 && !executor.isShutdown()) {
-                                // Requeue this task to retry the whole load later
+                                // Each retry waits twice as long as the one before: 50, 100 and
+                                // then 200 ms.
+                                long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft);
                                 retriesLeft--;
-                                executor.execute(this);
+                                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
                                 return;
                             } else {
                                 Log.w("TileLoader","TileLoader pre load request received null Bitmap, cache will not be properly pre-populated");
                             }
                         }
                     }
+                    nextLayer++;
                 }
             } catch (RuntimeException e) {
-                // A failed task leaves the list too, or the caller's wait would never end. Its
-                // time is not recorded as loaded.
-                tasks.remove(this);
+                // A failed task counts down too, or the caller's wait would never end. Its time is
+                // not recorded as loaded. The scheduled pool keeps the exception in the task's
+                // future instead of handing it to the thread, so it is logged here.
+                Log.w("TileLoader", "TileLoader pre load task failed", e);
+                remaining.countDown();
                 throw e;
             }
-            tasks.remove(this);
-            if (!tasks.contains(this)) {
-                // Each finished tile adds its time, so the returned vector holds one entry per
-                // tile per time, with repeats.
-                loadedTimes.add(time);
-            }
+            // Each finished tile adds its time, so the returned vector holds one entry per tile
+            // per time, with repeats. The time is added before the count down, so the caller sees
+            // it once its wait ends.
+            loadedTimes.add(time);
+            remaining.countDown();
 
         }
     }
